When an account comes back through binding, the caller's request is treated as if nothing happened. The account service is still told the request was cancelled, the sign-in flag is dropped, and the user center opens even if the caller's login extras ask for something else. The same false cancel notice goes out when the activity is merely recreated while the login screen is open.

A bound account should answer the request as a login does, honouring the caller's sign-in flag and chosen destination, including no navigation. Cancellation should be reported only when the request really ends without an account. Login results and statistics must stay as they are.

The activity answers one request from a caller, and that request can end in three ways: a login brings back an account, a binding brings back an account, or the user leaves with nothing. The present code only knows the first and the last. loginSucceeded is set in handleLoginSuccess alone, and onDestroy sends sendOperationCanceled whenever it is false. So a binding that has just handed an account to LoginManager is followed by a notice saying that the operation was cancelled.

handleAccountBound shows the second half of the same gap. It calls onLoginSuccess with a hard-coded false where the login path reads from_sign out of loginExtra, and then it starts UserCenterActivity without looking at loginExtra at all. A caller that passes launch_login_mode 1 because it wants to decide on navigation itself is overruled, and so is one that asks for a login_destination of 3, which means no navigation after a login.

The third problem sits in onDestroy itself. It runs on every teardown, and a teardown is not always the end of the request. onCreate already accounts for this: with a non-null savedInstanceState it returns early, because the login screen started earlier is still pending and its result will still come. The old instance, however, has by then told the account service that the request is off. The two methods disagree about whether the request is alive.

Take a concrete binding. The caller sends request_sn 42 and a login_extra with from_sign true and login_destination 1, and a bound account comes back. Under the present lines LoginManager receives false for the sign-in flag, the user center opens, no action_login broadcast is sent, and onDestroy reports 42 as cancelled. With the new lines LoginManager receives true, action_login goes out carrying login_extra, the user center stays closed, and no cancel notice is sent for 42.

Now take a recreation with the same serial number, while the login screen is open. Today the first instance sends a cancel notice for 42 as it is destroyed. If the user then logs in, the service has heard a cancellation for a request that succeeds, and if the user backs out it hears the cancellation twice. With the isFinishing() check the first instance stays silent. The second one reports 42 once if it finishes without an account and not at all if it gets one.

For the teardown I prefer isFinishing() over isChangingConfigurations(). The latter would cover a rotation but not the system reclaiming the activity in the background, where the same early return in onCreate applies on the way back. isFinishing() asks exactly the question that matters, namely whether this activity is going away for good. The price is that an activity reclaimed by the system and never revisited sends no notice; I accept that, since at that moment nobody knows yet how the request will end.

The flag does not need to be stored in the saved state. It is set while a result is being handled, and the comment in onDestroy says that finish() follows in onActivityResult, so there should be no recreation between the two. The serial number needs no saving either, because parseIntent runs before the recreation check and reads the intent again.

The smallest fix for binding would be to set the flag in handleAccountBound and copy the from_sign lookup and the destination switch there. That leaves two copies of the rules for login_destination, which could then drift apart. Calling handleLoginSuccess from the bound path is no better, because it would count a binding as a user_login_daily event and possibly as a guide success. Those figures are about logins and should not move.

So I split the login handler by responsibility. completeRequest sets the flag and notifies LoginManager with the sign-in value. trackLoginGuide holds the frequent and favourite events. openRequestedDestination holds the navigation rules. A login uses all three, with its account type statistics in between; a binding uses the first and the last. The flag becomes requestCompleted, since loginSucceeded would be a misleading name once a binding sets it too.

The login path has to come out the same. The order stays: flag, LoginManager, log line, user_login_daily, guide event, navigation. The guide event today sits inside the check for launchFromNewsComment, so trackLoginGuide returns early both for a null bundle and for that mode. The isEmpty test in front of the two comparisons can go, because calling equals on the literal already gives false for null and for an empty string; with it goes the only reason I see for the TextUtils import.

The navigation rules keep their values as well. A null loginExtra opens the user center. Otherwise launchFromNewsComment means nothing is opened, 0 and 3 do nothing, 1 broadcasts action_login, 5 queries the integral plugin, and any other value opens the user center. A binding without extras therefore behaves as it does today apart from the cancel notice, which is the least surprising result for callers that pass nothing.

There is one case that a caller will notice. A binding whose login_extra is present but has no login_destination opens the user center today and will open nothing, because the absent key reads as 0. That is what a login does with the same bundle, and treating both alike is the point of the change, so I do not special-case it. LoginManager builds an intent for this activity, and I still have to check which extras it puts in, though none of the keys change their meaning for a login.

A few comments have to follow, since they state the old rules: the file header says that only a successful login sets the flag, the field comments tie everything to login, and the one in parseIntent says that the bundle is kept for handleLoginSuccess. I also want the comment about recreation in onCreate to say that the request is still open, because that early return and the check in onDestroy now depend on the same idea. The public handlers keep their names and signatures.

Tests should pin the number of cancel notices: none after a login, none after a binding, none on recreation, and exactly one with the right serial number when the activity finishes empty-handed. For a binding, they should check that from_sign true reaches LoginManager, that destinations 1 and 3 and launch mode 1 are respected, that a missing bundle still opens the user center, and that no login statistics are logged. For a login, one case per destination and one with from_page set to frequent, with and without launch mode 1, would guard the split.

@@ -3,15 +3,15 @@
  * then always finishes. parseIntent reads a request serial number and an optional login_extra
  * bundle from the caller. onCreate starts SsoAddAccountActivity with request code 161.
  * onActivityResult sends a returned account to handleLoginSuccess for code 161 or to
- * handleAccountBound for code 193; these notify LoginManager and may log statistics, broadcast or
- * open the user center. The loginSucceeded flag decides in onDestroy whether the account service
- * is told the request was cancelled, and only a successful login sets it.
+ * handleAccountBound for code 193; both notify LoginManager and then follow the destination in
+ * login_extra, and only a login logs statistics. The requestCompleted flag, set by either result,
+ * decides in onDestroy whether the account service is told the request was cancelled; a teardown
+ * that is not a finish reports nothing.
  */
 package com.qihoo.expressbrowser.browser.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.qihoo.expressbrowser.R;
 import com.qihoo360.accounts.QihooAccount;
@@ -40,13 +40,13 @@
      */
     private long requestSn;
     /**
-     * Set only in handleLoginSuccess; while it is false, onDestroy reports the request as
-     * cancelled.
-     */
-    private boolean loginSucceeded;
-    /**
-     * The caller's login_extra bundle, or null; it drives the sign-in flag, the statistics and the
-     * navigation after login.
+     * Set once an account has come back, by login or by binding; while it is false, finishing the
+     * activity reports the request as cancelled.
+     */
+    private boolean requestCompleted;
+    /**
+     * The caller's login_extra bundle, or null; it drives the sign-in flag and the navigation
+     * after a login or a binding, and the guide statistics after a login.
      */
     Bundle loginExtra;
     /**
@@ -58,10 +58,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every teardown, including after finish() in onActivityResult, so a user who
-        // backs out without an account still produces a cancel notice for requestSn.
-        if (!loginSucceeded) {
-            // 当没有登录成功也要通知账户SDK
+        // finish() in onActivityResult leads here, so a user who backs out without an account
+        // still produces a cancel notice for requestSn. A teardown without finish() means that the
+        // activity may be recreated while the login screen is still pending; the request is then
+        // still open and nothing is reported.
+        if (isFinishing() && !requestCompleted) {
+            // 当请求结束却没有得到账号时，也要通知账户SDK
             AccountServiceClient.sendOperationCanceled(this, requestSn);
         }
     }
@@ -73,7 +75,8 @@
         // recreated.
         parseIntent();
         // On recreation the login screen started earlier is still pending, and launching it again
-        // would open a second copy; its result still arrives in onActivityResult.
+        // would open a second copy; its result still arrives in onActivityResult. The request is
+        // still open too, as the destroyed instance did not report it as cancelled.
         if (savedInstanceState != null) {
             return;
         }
@@ -104,7 +107,7 @@
                 // example, leaves it false.
                 launchFromNewsComment = (bundle.getInt("launch_login_mode", -1) == 1) ? true : false;
             }
-            // The same bundle is kept for handleLoginSuccess.
+            // The same bundle is kept for the follow-up to a login or a binding.
             loginExtra = getIntent().getBundleExtra("login_extra");
         }
     }
@@ -114,14 +117,7 @@
      * @param account
      */
     public void handleLoginSuccess(QihooAccount account) {
-        // Set first so that onDestroy skips the cancel notice for this request.
-        loginSucceeded = true;
-
-        boolean extraInfoFromSignIn = false;
-        if (null != loginExtra) {
-            extraInfoFromSignIn = loginExtra.getBoolean("from_sign", false);
-        }
-        LoginManager.getInstance().onLoginSuccess(this, account, extraInfoFromSignIn);
+        completeRequest(account);
 
         AppLogger.info("ymt", "handleLoginSuccess, extraInfoFromSrc: " + loginExtra + " mLaunchFromNewsComment=" + launchFromNewsComment);
 
@@ -147,44 +143,73 @@
         }
         StatisticsUtil.trackEvent("user_login_daily", map);
 
+        trackLoginGuide();
         // 登录成功后需要跳转
+        openRequestedDestination();
+    }
+
+    /**
+     * Marks the caller's request as answered and hands the account to LoginManager, for a login
+     * and for a bound account alike.
+     */
+    private void completeRequest(QihooAccount account) {
+        // Set first so that onDestroy skips the cancel notice for this request.
+        requestCompleted = true;
+
+        boolean extraInfoFromSignIn = false;
         if (null != loginExtra) {
-            // 如果是从评论过来的， 由调用方自行决定是否要跳转
-            if (!launchFromNewsComment) {
-                // An absent key gives 0, which like 3 leads to no navigation; 1 broadcasts
-                // action_login with the extras, 5 queries the integral plugin, and any other value
-                // opens the user center.
-                int loginDest = loginExtra.getInt("login_destination", 0);
-                String loginFromPage = loginExtra.getString("from_page");
-                // Only the frequent and favourite source pages log a guide-success event; other
-                // pages log nothing here.
-                if (!TextUtils.isEmpty(loginFromPage)) {
-                    if ("frequent".equals(loginFromPage)) {
-                        StatisticsUtil.trackEvent(this, "LoginGuide_GG_loginsuccess");
-                    } else if ("favourite".equals(loginFromPage)) {
-                        StatisticsUtil.trackEvent(this, "LoginGuide_Favourite_loginsuccess");
-                    }
-                }
-                switch (loginDest) {
-                    case 0:
-                    case 3:
-                        break;
-                    case 1:
-                        Intent intent = new Intent("action_login");
-                        intent.putExtra("login_extra", loginExtra);
-                        this.sendBroadcast(intent);
-                        break;
-                    case 5:
-                        PluginLauncher.isPluginInstalled(AppContext.integralPlugin);
-                        break;
-                    default:
-                        this.startActivity(new Intent(this, UserCenterActivity.class));
-                        break;
-                }
-            }
-        } else {
+            extraInfoFromSignIn = loginExtra.getBoolean("from_sign", false);
+        }
+        LoginManager.getInstance().onLoginSuccess(this, account, extraInfoFromSignIn);
+    }
+
+    /**
+     * Logs the guide-success event of the page that led to a login. Only the frequent and
+     * favourite pages have one; launch_login_mode 1 logs none.
+     */
+    private void trackLoginGuide() {
+        if (null == loginExtra || launchFromNewsComment) {
+            return;
+        }
+        String loginFromPage = loginExtra.getString("from_page");
+        if ("frequent".equals(loginFromPage)) {
+            StatisticsUtil.trackEvent(this, "LoginGuide_GG_loginsuccess");
+        } else if ("favourite".equals(loginFromPage)) {
+            StatisticsUtil.trackEvent(this, "LoginGuide_Favourite_loginsuccess");
+        }
+    }
+
+    /**
+     * Goes where the caller's extras ask once an account has come back, by login or by binding.
+     */
+    private void openRequestedDestination() {
+        if (null == loginExtra) {
             // Without extras there is no caller context, so the user center opens by default.
             this.startActivity(new Intent(this, UserCenterActivity.class));
+            return;
+        }
+        // 如果是从评论过来的， 由调用方自行决定是否要跳转
+        if (launchFromNewsComment) {
+            return;
+        }
+        // An absent key gives 0, which like 3 leads to no navigation; 1 broadcasts action_login
+        // with the extras, 5 queries the integral plugin, and any other value opens the user
+        // center.
+        switch (loginExtra.getInt("login_destination", 0)) {
+            case 0:
+            case 3:
+                break;
+            case 1:
+                Intent intent = new Intent("action_login");
+                intent.putExtra("login_extra", loginExtra);
+                this.sendBroadcast(intent);
+                break;
+            case 5:
+                PluginLauncher.isPluginInstalled(AppContext.integralPlugin);
+                break;
+            default:
+                this.startActivity(new Intent(this, UserCenterActivity.class));
+                break;
         }
     }
 
@@ -194,10 +219,11 @@
      * @param account
      */
     public void handleAccountBound(QihooAccount account) {
-        // Binding reuses the login-success path with the sign-in flag false and always opens the
-        // user center afterwards; loginSucceeded is not set here.
-        LoginManager.getInstance().onLoginSuccess(this, account, false);
-        this.startActivity(new Intent(this, UserCenterActivity.class));
+        // A bound account answers the request just as a login does, so the caller's sign-in flag
+        // and destination apply here too. The login statistics stay with handleLoginSuccess, as a
+        // binding is not a login.
+        completeRequest(account);
+        openRequestedDestination();
     }
 
     @Override
